The avoid list is one flat run of twelve foods. Soft drinks, fried food, sweets, processed meats and alcohol follow each other with nothing to say where one kind ends and the next begins. A screen that wants headings has to work out the groups for itself, from food names or positions.

Please make the catalogue available under short headings as well, with every food in exactly one group and the groups in a sensible reading order. The existing flat list must keep the same entries in the same order, because current readers depend on it.

Today the catalogue exposes a single property, LIST, built by one listOf call. Its comment promises twelve entries in the order written, read-only, built on first access. Each entry is a HarmfulFood with two positional strings, the food and the reason. Nothing in that shape says that "Cola and fizzy soft drinks" and "Boxed fruit juices" belong together, or that "Deep-fried fast food", which comes straight after the juices, starts something different.

The order already tells the story, though. The drinks come first, then the fried food, then a run from "Sweets and mithai" to "Ice cream", then a run from "Processed meats (sausages, nuggets, frozen kebabs)" to "Chips and packaged snacks", and last "Alcohol". The groups are contiguous, so I can cut the list at those boundaries without moving a single entry. That is what makes the change cheap and safe: the headings describe an order that is already there.

I considered putting a category on HarmfulFood itself. That type is declared elsewhere, and a third constructor argument would touch every entry and any other place that builds one. Slicing LIST by index would leave the entries alone, but a food inserted in the middle would silently shift every later boundary. Separate private lists, one per group, put the boundary where the entries are written, so whoever adds a food has to choose its group.

So each group becomes a private list, SECTIONS pairs each of them with a title through a small nested Section type, and LIST is derived by flattening SECTIONS. Deriving it matters. If the flat list and the grouped one were both written out, they could drift apart; this way a food added to a group appears in both. Section is a data class holding a title and its foods, and nesting it in the object keeps such a general name out of the package.

Some concrete values. Under the present lines, LIST.first() is the cola entry, LIST.last() is the alcohol entry, and LIST.size is 12. Under the new lines all three are the same, because flatMap walks the sections in order and each section in its own order. What is new is that SECTIONS.first().title is "Sugary drinks", with the cola entry as its first food, while SECTIONS[1] is "Fast food" and holds only the deep-fried entry. There are five sections in all.

Alcohol is the one awkward case. It is a drink, so filing it with the first group is tempting, but that would pull it forward and change which entry comes last. HarmfulActivity loops over LIST, and ScreensTest looks for LIST.last().why in the avoid text, so the order is something other code reads. It stays at the end in a section of its own. I title that section "Alcoholic drinks" rather than "Alcohol", so a screen does not print the same word as heading and as entry.

The other trap is initialisation order. An object sets its properties from top to bottom, so if SECTIONS or LIST stood above the private groups, it would read them while they are still null. Both therefore go at the bottom, and the comment on SECTIONS says why, since a later tidy-up could easily move them. The old comment on LIST credits listOf, which stops being accurate, so I rewrite it while keeping its points about order, read-only access and equality.

A test should pin down that LIST still has twelve entries, starting with cola and ending with alcohol, that no section is empty or has a blank title, and that no food turns up in two sections. Comparing LIST with the flattened sections would prove little, as one is computed from the other. The screen itself keeps showing the flat list until someone makes it read SECTIONS, which is a separate step.

@@ -11,12 +11,11 @@
  */
 object HarmfulFoods {
     /**
-     * Twelve entries in a read-only List from listOf, kept in the order written here; callers
-     * cannot add or remove items through this type. The list is built on first access to
-     * HarmfulFoods and reused after that. Because HarmfulFood is a data class, two entries with
-     * identical strings would compare equal.
+     * One heading of the avoid list with the foods that belong under it, in reading order.
      */
-    val LIST = listOf(
+    data class Section(val title: String, val foods: List<HarmfulFood>)
+
+    private val SUGARY_DRINKS = listOf(
         HarmfulFood(
             "Cola and fizzy soft drinks",
             "One can holds about 9–10 teaspoons of sugar with zero nutrition. Liquid sugar does not fill you — it goes straight to fat and raises diabetes risk."
@@ -29,10 +28,16 @@
             "Boxed fruit juices",
             "Mostly sugar water with the fibre removed. A glass can carry as much sugar as a cola. Eat the fruit instead."
         ),
+    )
+
+    private val FAST_FOOD = listOf(
         HarmfulFood(
             "Deep-fried fast food",
             "Fries, fried chicken, burgers: oil-soaked, salt-heavy, and built to make you eat more than you planned."
         ),
+    )
+
+    private val SWEETS = listOf(
         HarmfulFood(
             "Sweets and mithai",
             "Concentrated sugar and ghee. Fine on a rare occasion — as a daily habit they are a straight road to weight gain and diabetes."
@@ -45,6 +50,9 @@
             "Ice cream",
             "Sugar and cream in one cup. A daily habit quietly adds hundreds of calories a week."
         ),
+    )
+
+    private val PROCESSED = listOf(
         HarmfulFood(
             "Processed meats (sausages, nuggets, frozen kebabs)",
             "High salt, preservatives and poor-quality fat; linked to heart disease and bowel cancer with regular use."
@@ -61,9 +69,33 @@
             "Chips and packaged snacks",
             "Salt, oil and flavourings designed so the packet finishes itself. The calories of a meal, the satisfaction of nothing."
         ),
+    )
+
+    private val ALCOHOL = listOf(
         HarmfulFood(
             "Alcohol",
             "Empty calories, and it weakens the willpower that guards the plate. It also disturbs sleep and the liver."
         ),
     )
+
+    /**
+     * The avoid list under its headings, in the order a screen should show them. Every food sits
+     * in exactly one section and no section is empty. Keep this below the groups above: an object
+     * sets its properties from top to bottom, so a group read any earlier would still be null.
+     */
+    val SECTIONS = listOf(
+        Section("Sugary drinks", SUGARY_DRINKS),
+        Section("Fast food", FAST_FOOD),
+        Section("Sweets and baked goods", SWEETS),
+        Section("Processed and refined foods", PROCESSED),
+        Section("Alcoholic drinks", ALCOHOL),
+    )
+
+    /**
+     * The same twelve entries as one flat, read-only List, in the order of SECTIONS; callers
+     * cannot add or remove items through this type. The list is built on first access to
+     * HarmfulFoods and reused after that. Because HarmfulFood is a data class, two entries with
+     * identical strings would compare equal.
+     */
+    val LIST = SECTIONS.flatMap { it.foods }
 }
